The recycling tests follow the valuation and the sale almost only along the straight path. A price request is refused only for a seller who answers nothing, never for one who answers just one of the two questions. After a failed price request nobody checks that trying again works, although the message asks for exactly that. A sale is tested only with a fresh, claimed coupon, so raising every price would go unnoticed. Please cover these detours, and make sure that a failing check during the backend outage cannot disturb other tests. Every existing check must stay.

The valuation tests get their screen from valuationScreen, whose only parameter is the Boolean answer. With true it taps row 1 of the options of both questions, with false it taps none. A caller therefore cannot ask for a screen with one question answered and the other open, and that is the most likely mistake of a real seller. The refusal test can only use the empty form, so a screen that checked just one of its two questions would still pass.

The refusal check is also thin. Its comment says that the screen only shows a toast and asks for no price, yet the assertion reads nothing but the toast. A screen that showed the message and moved on anyway would satisfy it. I want the same check to confirm as well that activity.phone.reclaimPrice is still 1000 and that no activity has been started.

For the helper I prefer an optional range of question positions to a new signature. The parameter defaults to 0..1, so valuationScreen(true) and valuationScreen(false) keep their meaning, and the tap happens only when answer is true and the position lies in the range. A list of options per question would be more general, but every case here needs the second option or none, and the expected price of 1750 is tied to that choice.

Take valuationScreen(true, 0..0) as an example. The loop runs over positions 0 and 1 as it does now. At 0 the position is in the range and row 1 is tapped; at 1 it is not, so that question stays open. Today the nearest call, valuationScreen(true), taps both, and the price request then goes through to 1750. With 1..1 the roles swap, which catches a screen that looks only at the second question.

I give the two half-answered cases a test each instead of looping over them in one. The refusal is recognised by the text from toast(), which probably reports the latest toast. In a loop, the message left by the first round could pass for the message of the second. Separate tests should each start without an earlier toast, and a failure then names the question that was overlooked.

The refusal check has a limit that I accept. It looks at the price and the started activity right after the tap, so a request that wrongly went out in the background might not have come back yet. Waiting a fixed time would slow every run and still prove little. The toast, the untouched price and the absent screen together say clearly more than the toast alone.

The failure test has a second weakness. It points the eshspt.backend property at a dead port, waits for the failure toast, and only then puts the old value back. If that wait throws, the restoring line is never reached. The property belongs to the whole JVM, so later tests that need the backend could fail for a reason that has nothing to do with them.

I move the redirection into a small helper that runs an action and restores the property in a finally block. The value to restore is still what System.setProperty returned, as now. Restoring in a teardown method would also work, but then the backend would stay dead until the test ends, and the retry I want to check needs it alive again in the middle of the same test.

The retry belongs at the end of the failure test. The message 获取价格失败,请重试 tells the seller to try again, but the test stops once it has seen the price at 1000 and no started screen. After the backend is restored, one more tap on btnPrice should bring 1750 without any question being answered again. I expect this to hold, because the present test already changes the property after the screen is loaded and sees the effect, so it is probably read for each request.

The retry and the ordinary valuation should end in the same state: the price 1750, selectInfo equal to 轻微划痕,屏幕碎裂 and the result screen opened. I share these checks instead of copying them, with the tap included. That also means a retry that gathered the chosen texts twice would be caught, since selectInfo is compared in full. The retry has to come after the assertions on the untouched price, because a successful request changes it.

On the selling side, resultAndSell claims coupon 2, sells at 1000 and finds an order at 1200 with an old price of 1000 and an added 200. Nothing sells without a usable coupon. Code that always added 20% would pass, and so would code that applied a spent coupon again. The steps for opening the screen, filling the three fields and confirming are written into the test, so I pull them out to repeat the sale cheaply.

After the first sale the coupon is marked as used, and a second sale for the same 1000 should give an order in state 1 at 1000, not 1200. Then I clear both flags on coupon 2 and sell a third time, again expecting 1000, since a coupon that is merely on offer should not count. Each plain sale also checks that the number of used coupons has not moved. That a spent coupon is skipped is what the flag suggests; it still has to be checked against the result screen.

I keep all three sales in resultAndSell. The first reads its order from orderList[0], and I do not want to rest anything new on where an order is inserted. Separate selling tests could leave orders behind in the store and, depending on that position, upset this check. For the plain sales I take the order handed to the opened screen and look it up in the list by equality, which works wherever it sits and also confirms that it was stored.

For the plain orders I compare only the state and the price. What addPrice holds when there is no raise, perhaps a zero or an empty text, is not settled by the present assertions, and guessing would pin down a detail that nobody decided. All assertions on the raised order stay as they are. The opening comment should also mention the plain sales, the open questions and the retry, because it summarises the prices and the flow for whoever reads the tests next.

@@ -5,7 +5,8 @@
  * at 1000, and it is the base for every price checked. setUp marks each coupon in
  * PhoneStore.quanList as neither claimed nor used, because the list is static and recyclePage and
  * resultAndSell change it. Coupon 2 raises 1000 by 20% to ¥1200, and that order records an added
- * 200.
+ * 200. A sale with no claimed and unused coupon stays at 1000. The valuation tests also leave one
+ * or both questions open, and repeat a price request that failed.
  */
 package com.zalledex.eshspt
 
@@ -94,8 +95,11 @@
         assertEquals(".ui.Reclaim2Activity", search.next())
     }
 
-    /** The valuation screen with its questions loaded; [answer] chooses each question's second option. */
-    fun valuationScreen(answer: Boolean): Reclaim2Activity {
+    /**
+     * The valuation screen with its questions loaded; [answer] chooses the second option of each
+     * question whose position is in [questions], and any other question stays unanswered.
+     */
+    fun valuationScreen(answer: Boolean, questions: IntRange = 0..1): Reclaim2Activity {
         val activity = launch<Reclaim2Activity>("phone" to phone)
         // Both questions must load before their options can be tapped.
         waitFor { activity.adapter.data.size == 2 }
@@ -103,14 +107,13 @@
             val options = activity.mViewDataBinding.recyclerView.row(i, R.id.rv_options)
             // row(i, R.id.rv_options) returns the nested options list, so it is cast before
             // calling row on it.
-            if (answer) (options as RecyclerView).row(1).tap()
+            if (answer && i in questions) (options as RecyclerView).row(1).tap()
         }
         return activity
     }
 
-    @Test
-    fun valuation() {
-        val activity = valuationScreen(true)
+    /** Asks for the price on a fully answered screen and checks that the result screen opens. */
+    fun assertPriced(activity: Reclaim2Activity) {
         activity.mViewDataBinding.btnPrice.tap()
         // Choosing the second option of both questions changes the price from 1000 to 1750, and
         // selectInfo joins the chosen options' text with commas.
@@ -119,28 +122,62 @@
         assertEquals(".ui.ReclaimResultActivity", activity.next())
     }
 
-    @Test
-    fun valuationErrors() {
-        val unanswered = valuationScreen(false)
-        unanswered.mViewDataBinding.btnPrice.tap()
-        // With a question unanswered, the screen only shows a toast and asks for no price.
+    /** Asks for the price on a screen with an open question and checks that it is refused. */
+    fun assertPriceRefused(activity: Reclaim2Activity) {
+        activity.mViewDataBinding.btnPrice.tap()
+        // With a question unanswered, the screen only shows a toast: the price stays at 1000 and
+        // no screen opens.
         assertEquals("请完成所有选项", toast())
-        val activity = valuationScreen(true)
+        assertEquals("1000", activity.phone.reclaimPrice)
+        assertEquals(null, activity.started())
+    }
+
+    /** Runs [action] while price requests fail, and restores the backend even if it throws. */
+    fun withDeadBackend(action: () -> Unit) {
         // System.setProperty returns the previous value, which is kept for the restore below, and
         // port 1 on localhost makes the price request fail.
         val backend = System.setProperty("eshspt.backend", "http://127.0.0.1:1")
-        activity.mViewDataBinding.btnPrice.tap()
-        waitFor { toast() == "获取价格失败,请重试" }
-        System.setProperty("eshspt.backend", backend)
+        try {
+            action()
+        } finally {
+            System.setProperty("eshspt.backend", backend)
+        }
+    }
+
+    @Test
+    fun valuation() {
+        assertPriced(valuationScreen(true))
+    }
+
+    @Test
+    fun valuationErrors() {
+        assertPriceRefused(valuationScreen(false))
+        val activity = valuationScreen(true)
+        withDeadBackend {
+            activity.mViewDataBinding.btnPrice.tap()
+            waitFor { toast() == "获取价格失败,请重试" }
+        }
         // A failed request leaves the price at 1000 and starts no screen.
         assertEquals("1000", activity.phone.reclaimPrice)
         assertEquals(null, activity.started())
-    }
-
-    @Test
-    fun resultAndSell() {
-        // Coupon 2 is claimed beforehand so that the sale applies it.
-        PhoneStore.quanList[2].isGet = true
+        // The answers outlast the failure, so one more tap is enough once the backend is back.
+        assertPriced(activity)
+    }
+
+    // Each half-answered case is a test of its own, so that the toast of one cannot pass for the
+    // toast of the other.
+    @Test
+    fun valuationFirstAnswerOnly() {
+        assertPriceRefused(valuationScreen(true, 0..0))
+    }
+
+    @Test
+    fun valuationSecondAnswerOnly() {
+        assertPriceRefused(valuationScreen(true, 1..1))
+    }
+
+    /** Opens the result screen with price 1000, fills in its sell dialog and confirms the sale. */
+    fun sell(): ReclaimResultActivity {
         val activity = launch<ReclaimResultActivity>("phone" to phone, "price" to Price("1000"))
         activity.mViewDataBinding.btnSell.tap()
         val dialog = ShadowDialog.getLatestDialog()
@@ -148,6 +185,24 @@
             dialog.findViewById<TextView>(id).text = "x"
         }
         dialog.findViewById<View>(R.id.btnConfirm).tap()
+        return activity
+    }
+
+    /** Sells once and checks that no coupon raised the price and that the sale used none up. */
+    fun assertPlainSale() {
+        val used = PhoneStore.quanList.count { it.isUse }
+        val opened = sell().started()!!.getSerializableExtra("orderItem")
+        // The order handed to the next screen must also be in the store.
+        val order = ReclaimOrderStore.orderList.first { it == opened }
+        assertEquals(listOf(1, "1000"), listOf(order.stateInt, order.price))
+        assertEquals(used, PhoneStore.quanList.count { it.isUse })
+    }
+
+    @Test
+    fun resultAndSell() {
+        // Coupon 2 is claimed beforehand so that the sale applies it.
+        PhoneStore.quanList[2].isGet = true
+        val activity = sell()
         val order = ReclaimOrderStore.orderList[0]
         // The new order is in state 1 at 1200, made of the old price of 1000 plus 200 from the
         // coupon.
@@ -155,5 +210,11 @@
         // Selling marks the applied coupon as used.
         assertTrue(PhoneStore.quanList[2].isUse)
         assertEquals(order, activity.started()!!.getSerializableExtra("orderItem"))
+        // The coupon is used up by now, so the next sale gets nothing from it.
+        assertPlainSale()
+        // Nor does a sale while the coupon is unused but not claimed.
+        PhoneStore.quanList[2].isGet = false
+        PhoneStore.quanList[2].isUse = false
+        assertPlainSale()
     }
 }
